The tree panel tests check only one direction of change and one note. Nothing checks that a result panel built over an empty table starts with an empty root and fills in later, or that rows leaving the table also leave the tree. Nothing checks that several notes give one button each, each opening its own note, or that a table without notes gives no buttons. The note test also carries a one-off inline container stub. Extend the tests to cover these cases, with shared helpers so each case stays short.

The file drives the tree panels through small in-memory stubs. Rows is a ResultTableModel backed by a list of names. Its changed method calls reset, and its source for row n has two levels: the name, then "line n". The root helper casts createComponent's result to a scroll pane and takes the JTree's model root. So the root node is what a test checks after each change to the table.

The first result test only lets the table grow. It starts with "a" and "b", adds "c", checks that the same root now has three children, then closes the panel and checks that "d" does not appear. The only direction of change it covers is growth. A panel that appended new rows on reset but never dropped missing ones would pass every check here. So would a panel that failed on an empty table, because every test starts with at least one row. Those are the two holes on the result side, and they are about the panel's own job of following its table.

For removal, Rows needs a way to lose a row. Today it only has add, which returns this so calls can chain. I give it a matching remove that takes a name off the list and also returns this. Then a test can write rows.remove("a").changed() in the same style as rows.add("c").changed(). Since names is a raw List, remove with a String argument resolves to remove(Object), which removes the first equal element. That is what I want.

An example shows what the removal test pins down. With rows "a", "b" and "c", getRowSource(2) gives levels "c" and "line 2". The existing pattern getChildAt(row).getChildAt(1) should then read "line 2" for the third row. After removing "a" and calling changed, getRowCount is 2 and getRowSource(1) is built from index 1. The second row's level 1 is therefore "line 1", and the root must have two children. A panel that ignored removals would still show three children. A panel that kept stale nodes would still show "line 2" at index 2. So both the count and the level text are checked.

For the empty case, a Rows with no names gives getRowCount of 0, so the root should have no children. After add("a").changed(), the root should have one child. That child should have two children, one per source level, because getRowSource(0) has two levels. Its level 1 should read "line 0". The claim that a row node has one child per source level is an inference. The summary test already says an entry's two children correspond to its two-level source, and the result test reads level 1 at child index 1. So asserting a count of 2 follows the same reading. Both new result tests call close at the end, as the first test does, so no panel is left listening to its table.

The note side has a similar gap. The only note test puts one SampleItem into rows.notes, expects exactly one button, clicks it and checks the dialog text. The Rows comment says that with no notes a panel gets no note buttons, but no test checks that. Nor does any test check that two notes give two buttons, or that each button opens its own note rather than, say, always the first. I add one test with two notes, "first note" and "second note". It expects two buttons and clicks the second button first, then the first. With the clicks in that order, a panel that wired every button to the first note fails the first content check. A panel that reused one listener for both fails one of the two checks. I also add one test with the default empty notes that expects a zero-length button array.

This test assumes the buttons come in the same order as the notes list. That is probably how the panel builds them, one per element of getSamples. If it is not, the test makes that ordering explicit, which is useful in itself.

Both note tests need a container that records dialogs instead of opening windows. The existing test builds an anonymous ResultContainer inline and stores into a one-element JComponent array. That works for one dialog but not for a sequence of them. I pull this into a static recorder method that takes a List and returns the same kind of anonymous container. Its showDialog appends content to the list, and setStatus and append stay empty as before. I keep the anonymous-class form rather than a named class. The file already creates ResultContainer that way, and I do not need to know whether it is an interface or an abstract class.

The existing test also ends with the cast chain from the dialog content to a scroll pane, then to the JTextPane, then to its text. That chain moves into a noteText helper with the same comment about the expected shape. Each note test then reads as: click, check the count of recorded dialogs, check the text. I rewrite the existing note test onto these helpers. It keeps its checks: one button, and dialog text containing "note text". It gains one: exactly one dialog is recorded after one click. This only sharpens the test and loosens nothing.

The ResultPanel constructor call with "tags", the k and v arrays, "none" and 0 is repeated in every result test. I add a panel(Rows) helper that makes exactly that call and use it in the result tests, including the first one. The constructor arguments stay the same, so the first test's behaviour does not change. The summary test keeps its own SummaryPanel construction, since its arguments differ.

I leave the summary panel alone in this change. Its merge semantics, where adding a third node for "b" with fire leaves one entry, are not spelled out in these lines. Any further case I wrote there would rest on a guess about why that happens. The gaps I can describe exactly are on the result panel and its notes.

The new list for notes uses Arrays.asList, so java.util.Arrays joins the imports. ArrayList, List and Collections are already imported. JComponent is still needed by the recorder's showDialog signature, and Item is still used for the button array. The file header comment lists what the tests cover. It has to mention the empty start, the shrinking table, one button per note and the no-note case, or it would be incomplete.

The rest is unchanged. The name and source stubs keep their behaviour. Rows keeps its notes default and every existing method. The first test's assertions and comments stay as they are. Every check that passes today remains, and the new cases pin down how the result panel follows removals, how it handles an empty start, and how it maps notes to buttons.

@@ -2,8 +2,9 @@
  * Builds tree panels over small stubs and checks that their trees follow the underlying tables.
  * Rows is an in-memory ResultTableModel whose changed method calls reset. The name and source
  * methods make NodeName and SourceFile stubs, and root digs the JTree out of a panel's scroll
- * pane. The tests cover a result panel that grows with its rows and stops after close, a summary
- * panel's toolbar actions and a trace update, and a note button that opens a dialog.
+ * pane. The tests cover a result panel that grows with its rows and stops after close, one that
+ * starts empty and one whose rows shrink, a summary panel's toolbar actions and a trace update,
+ * and note buttons: one per note, each opening its own note in a dialog, and none without notes.
  */
 package com.hp.b.a.e.a.h.tree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,7 @@
 		List notes = Collections.EMPTY_LIST;
 
 		Rows add(String name) { names.add(name); return this; }
+		Rows remove(String name) { names.remove(name); return this; }
 		void changed() { reset(); }
 		public int getRowCount() { return names.size(); }
 		public String getRowName(int row) { return (String) names.get(row); }
@@ -85,10 +88,34 @@
 		return (TreeNode) tree.getModel().getRoot();
 	}
 
+	static ResultPanel panel(Rows rows) {
+		return new ResultPanel("tags", rows, new String[] {"k"}, new String[] {"v"}, "none", 0);
+	}
+
+	/**
+	 * A container stub that keeps each content handed to showDialog, in order, instead of opening a
+	 * window.
+	 */
+	static ResultContainer recorder(final List shown) {
+		return new ResultContainer() {
+			public void setStatus(String text) { }
+			public void append(String text) { }
+			public void showDialog(JComponent content, String title, int type, Icon icon) { shown.add(content); }
+		};
+	}
+
+	/**
+	 * The dialog content is expected to be a scroll pane around a JTextPane holding the note.
+	 */
+	static String noteText(Object content) {
+		JTextPane text = (JTextPane) ((JScrollPane) content).getViewport().getView();
+		return text.getText();
+	}
+
 	@Test
 	public void resultPanelShowsEachRowWithItsSourceLevels() {
 		Rows rows = new Rows().add("a").add("b");
-		ResultPanel panel = new ResultPanel("tags", rows, new String[] {"k"}, new String[] {"v"}, "none", 0);
+		ResultPanel panel = panel(rows);
 		TreeNode root = root(panel);
 		assertEquals(2, root.getChildCount());
 		assertEquals("line 1", root.getChildAt(1).getChildAt(1).toString());
@@ -99,6 +126,35 @@
 		rows.add("d").changed();
 		// After close the panel no longer follows reset, so "d" never shows up.
 		assertEquals(3, root.getChildCount());
+	}
+
+	@Test
+	public void resultPanelStartsEmptyAndFillsWhenRowsArrive() {
+		Rows rows = new Rows();
+		ResultPanel panel = panel(rows);
+		TreeNode root = root(panel);
+		// An empty table gives a root without children.
+		assertEquals(0, root.getChildCount());
+		rows.add("a").changed();
+		assertEquals(1, root.getChildCount());
+		// The new row carries both of its source levels.
+		assertEquals(2, root.getChildAt(0).getChildCount());
+		assertEquals("line 0", root.getChildAt(0).getChildAt(1).toString());
+		panel.close();
+	}
+
+	@Test
+	public void resultPanelDropsRowsThatLeaveTheTable() {
+		Rows rows = new Rows().add("a").add("b").add("c");
+		ResultPanel panel = panel(rows);
+		TreeNode root = root(panel);
+		assertEquals(3, root.getChildCount());
+		assertEquals("line 2", root.getChildAt(2).getChildAt(1).toString());
+		rows.remove("a").changed();
+		// The same root shrinks to the two remaining rows, and the sources follow the new indices.
+		assertEquals(2, root.getChildCount());
+		assertEquals("line 1", root.getChildAt(1).getChildAt(1).toString());
+		panel.close();
 	}
 
 	@Test
@@ -130,21 +186,41 @@
 		Rows rows = new Rows().add("a");
 		// One note with an empty first argument and the text "note text".
 		rows.notes = Collections.singletonList(new SampleItem("", "note text"));
-		ResultPanel panel = new ResultPanel("tags", rows, new String[] {"k"}, new String[] {"v"}, "none", 0);
-		final JComponent[] shown = new JComponent[1];
-		panel.addEntry(new ResultContainer() {
-			public void setStatus(String text) { }
-			public void append(String text) { }
-			// The container stub keeps the content handed to showDialog instead of opening a
-			// window.
-			public void showDialog(JComponent content, String title, int type, Icon icon) { shown[0] = content; }
-		});
+		ResultPanel panel = panel(rows);
+		List shown = new ArrayList();
+		panel.addEntry(recorder(shown));
 		Item[] buttons = panel.getButtons();
 		// One note gives one button.
 		assertEquals(1, buttons.length);
 		buttons[0].doClick();
-		// The dialog content is expected to be a scroll pane around a JTextPane holding the note.
-		JTextPane text = (JTextPane) ((JScrollPane) shown[0]).getViewport().getView();
-		assertTrue(text.getText().contains("note text"));
+		// One click opens exactly one dialog, holding the note.
+		assertEquals(1, shown.size());
+		assertTrue(noteText(shown.get(0)).contains("note text"));
+	}
+
+	@Test
+	public void eachNoteGetsItsOwnButtonAndDialog() {
+		Rows rows = new Rows().add("a");
+		rows.notes = Arrays.asList(new SampleItem("", "first note"), new SampleItem("", "second note"));
+		ResultPanel panel = panel(rows);
+		List shown = new ArrayList();
+		panel.addEntry(recorder(shown));
+		Item[] buttons = panel.getButtons();
+		// Two notes give two buttons, in the order of the notes.
+		assertEquals(2, buttons.length);
+		// Clicking the second button first shows that each button opens its own note.
+		buttons[1].doClick();
+		buttons[0].doClick();
+		assertEquals(2, shown.size());
+		assertTrue(noteText(shown.get(0)).contains("second note"));
+		assertTrue(noteText(shown.get(1)).contains("first note"));
+	}
+
+	@Test
+	public void tableWithoutNotesGetsNoButtons() {
+		// Rows keeps its default empty notes.
+		ResultPanel panel = panel(new Rows().add("a"));
+		panel.addEntry(recorder(new ArrayList()));
+		assertEquals(0, panel.getButtons().length);
 	}
 }
